When a staff member scans a QR code that the server rejects (already used, wrong store, or a server error), the scanner shows the server's message and resumes scanning at once. The rejected code is usually still in front of the camera, so it is decoded again straight away. That sends another request, shows another loading dialog and another toast, and this repeats for as long as the customer holds the phone up.

A rejected code should get one check and one message while it stays in view. A different code should still be checked immediately. The same code shown again after it has been out of view for a few seconds should be checked afresh. Rotating the screen should not forget the rejection.

Today `handleDecode` takes every non-empty decoded text and, when `type` is known, shows the loading dialog and sends it to the check chosen by `type`. When the response arrives, `Handler_Code` hides the dialog. If `getIssucess()` is not `ReturnData.SUCCESS`, or the first data row's `isSuccess` is not `Boolean.TRUE`, it shows a toast and calls `restartScan()`. That sends `R.id.restart_preview` to the decode handler right away. Nothing records which text was just rejected, so the next frame that contains the same code is decoded and goes through the whole path again.

Take the text "ABC123" for a gift code that has already been collected. The first decode sends `getGiftCodeRequest("ABC123", storeId, handler_Code, GIFT_CODE)`. The server answers with `isSuccess` false, a toast shows the message, and scanning restarts. The code is still in the frame, so a moment later the same request goes out again, with a new dialog and a new toast. The server sees a stream of identical checks, and the staff member sees an endless flicker of dialogs and stacked toasts. The only way out is to pull the code away or leave the screen.

What I want is a memory of the last rejected text. While that text keeps being decoded, it is neither sent nor announced again. The decision belongs in `handleDecode`, because that is where a decoded text turns into a request. The rejection itself is known only in `Handler_Code`. So the handler has to know which text the response belongs to. I keep a `checkingCode` field, set just before the request goes out and read and cleared when the response comes in. Scanning is paused while a check is outstanding, as the method's own doc says, so normally only one check is waiting at a time and the field is unambiguous. On either kind of rejection, the handler calls a small `rejectCode` helper. It stores the text in `rejectedCode` and the time in `rejectedSeenAt`, then restarts scanning as before. The toast is still shown exactly once, for that first response.

I could ignore a rejected code forever within this screen, but then a staff member could never retry a code after a transient failure, such as a system error with `Issucess` -1, without leaving and reopening the scanner. I could also ignore it for a fixed time measured from the rejection. That would let the code slip through again after the window if the customer simply keeps holding it up, which is exactly the loop I am removing. Instead, `isHeldRejected` refreshes `rejectedSeenAt` every time the same text is decoded inside the window. A code that stays in view stays held. A code that has not been seen for `REJECTED_HOLD_MILLIS` (3000 ms) counts as presented anew, and the memory is cleared. I time this with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot shorten or stretch the window. That needs the `android.os.SystemClock` import.

Skipping the request is not enough on its own. If a held code simply called `restartScan()`, the decoder would find the same code in the very next frame and spin on it as fast as it can decode, burning CPU for nothing. So a held code schedules the restart instead. A `delayedRestart` runnable is posted on `handler_Code` after `REJECTED_RESCAN_DELAY_MILLIS` (1000 ms), and any earlier pending one is removed first so at most one is queued. Posting on our own `Handler_Code` keeps this entirely within this class. I do not rely on how the decode handler treats delayed messages. The runnable just calls `restartScan()`, which already does nothing when `handler` is null. As a further safeguard, `onPause` removes the runnable before it stops the decode handler. A delay that would fire while paused is dropped, and the next `initCamera` starts scanning with a fresh decode handler anyway.

The two windows interact as follows. The rescan delay of 1000 ms is shorter than the hold of 3000 ms. A code held continuously is therefore seen about once a second, and each sighting pushes `rejectedSeenAt` forward, so it never ages out while in view. Once it leaves the frame, the decoder keeps running normally, because frames without a code never reach `handleDecode`. After three quiet seconds the next sighting of "ABC123" is checked again, with a dialog and possibly a new toast.

A different text is never affected. If "XYZ789" is decoded while "ABC123" is held, `isHeldRejected` returns false at once because the texts differ. "XYZ789" is checked immediately. If it is valid, `showResult` opens the result screen and the activity finishes. If it too is rejected, it replaces "ABC123" as the remembered code. Only one code is remembered. That matches the situation at the counter, where one customer holds up one code at a time.

To decide about holding before showing the dialog, I also restructure `handleDecode`. The four near-identical branches each showed the dialog and sent one request. Now a small `requestCodeFor(type)` maps `type` to `LOTTERY_CODE`, `APPOINT_CODE`, `MEMBER_CODE`, `GIFT_CODE`, or 0 for a missing or unknown type. The unknown-type case keeps its present behaviour: nothing is sent and `restartScan()` is called at once. That check comes before the hold check, so the memory is never consulted for a screen opened without a valid type. The dialog is shown once, then a switch on the request code makes the same `ApiClient` call with the same arguments as today, including sending the lottery check without `storeId`. The empty-text check and the early `ApiClient.getInstance(this)` call stay where they are.

On the response side, the dialog is still hidden first and a finishing activity still drops the response. `checkingCode` is read and cleared only after the `isFinishing()` check, since a finishing screen has no use for it. A successful response goes to `showResult` with the same message type and data as before, and the remembered rejection is irrelevant because the activity finishes. The default branch of `showResult`, for an unexpected message type, still restarts scanning immediately and records nothing. That is not a server rejection of a code.

Rotation recreates the activity, and with it a fresh `initData` that would forget the rejection. The same code, still in front of the camera, would then be sent once more. So I save `rejectedCode` and `rejectedSeenAt` in `onSaveInstanceState` when a code is remembered, and restore them in `initData`. That means `onCreate` passes its bundle down through `init`. Because `elapsedRealtime` counts from boot, the restored time stays comparable after recreation. When nothing was rejected, no keys are written, and the restore reads null and 0, which means nothing is held.

Some comments have to follow. The file header and the class doc say a rejection shows the server's message and resumes scanning. That stays true, but they should also say that a rejected code is not sent again while it stays in view. The `handleDecode` doc gains the same note. The new fields get comments saying what each holds and when it is cleared.

A test should pin down several things. Feeding the same rejected text twice in quick succession must produce exactly one request and one toast. Feeding it again after more than 3000 ms without sightings must produce a second request. Feeding a different text right after a rejection must produce a request immediately. The unknown-type path must still restart without any request. A test that drives the camera preview with a frame for a rejected code, and then the same frame again, should see the second frame rejected silently and scanning resumed only after the delay. Pausing in between must drop that delayed restart.

@@ -5,7 +5,9 @@
  * waits for surfaceCreated. onPause stops the decode handler and closes the camera. handleDecode
  * starts one server request tagged with a request code. Handler_Code takes the response and either
  * calls showResult, which copies the fields into an intent and finishes, or shows the server's
- * message and asks the decode handler to scan again.
+ * message and asks the decode handler to scan again. A code the server has rejected is not sent
+ * again while it stays in front of the camera; it is checked afresh only after it has been out of
+ * view for a few seconds.
  */
 package cn.raltenor.dbshopping.zxing.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,7 +46,8 @@
 
 /**
  * 二维码扫描（店员核销）：相机预览中识别二维码，按传入的 "type" 把二维码交给服务器验证，
- * 验证通过打开对应的结果页面；验证不通过提示服务器的消息并继续扫描。
+ * 验证通过打开对应的结果页面；验证不通过提示服务器的消息并继续扫描，
+ * 被拒绝的二维码留在镜头前时不再重复提交。
  * Extras: "type" 为 MyEWMDetailActivity 的 LOTTERY_QRCODE、APPOINT_QRCODE、MEMBER_QRCODE、GIFT_QRCODE 之一，
  * "storeId" 为门店（可为null）。
  */
@@ -59,6 +63,13 @@
 	private final static int GIFT_CODE = 4;
 	/** 申请相机权限的请求码 */
 	private final static int REQUEST_CAMERA = 1;
+	/** 被拒绝的二维码多久没有再出现后才重新提交（毫秒） */
+	private final static long REJECTED_HOLD_MILLIS = 3000;
+	/** 再次看到被拒绝的二维码后，隔多久继续扫描（毫秒） */
+	private final static long REJECTED_RESCAN_DELAY_MILLIS = 1000;
+	/** 保存状态用的键 */
+	private final static String STATE_REJECTED_CODE = "rejectedCode";
+	private final static String STATE_REJECTED_SEEN_AT = "rejectedSeenAt";
 
 	/**
 	 * Created in initData and exposed through getCameraManager; onPause closes its driver and
@@ -88,19 +99,43 @@
 	// 扫描类型与门店
 	private String type;
 	private String storeId;
+	/**
+	 * The text of the code whose check is waiting for the server, or null when none is. Scanning
+	 * is paused while a check is outstanding, so it names the code the next response belongs to.
+	 */
+	private String checkingCode;
+	/**
+	 * The text of the last code the server rejected, or null. While it keeps being decoded it is
+	 * not sent again, so a rejected code held in front of the camera gives one request and one
+	 * message instead of a new one on every frame.
+	 */
+	private String rejectedCode;
+	/**
+	 * When rejectedCode was last rejected or decoded, in SystemClock.elapsedRealtime.
+	 */
+	private long rejectedSeenAt;
+	/**
+	 * Resumes scanning after the pause that follows a repeated rejected code; onPause removes it.
+	 */
+	private final Runnable delayedRestart = new Runnable() {
+		@Override
+		public void run() {
+			restartScan();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * 初始化
 	 */
-	private void init() {
-		initData();
+	private void init(Bundle savedInstanceState) {
+		initData(savedInstanceState);
 		initTitle();
 		initComponent();
 	}
@@ -108,13 +143,18 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		type = getIntent().getStringExtra("type");
 		// storeId may be null; the lottery check does not send it.
 		storeId = getIntent().getStringExtra("storeId");
 		cameraManager = new CameraManager();
 		handler_Code = new Handler_Code();
 		hasSurface = false;
+		// 重新创建（如屏幕旋转）后仍然记得刚被拒绝的二维码
+		if (savedInstanceState != null) {
+			rejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
+			rejectedSeenAt = savedInstanceState.getLong(STATE_REJECTED_SEEN_AT);
+		}
 	}
 
 	/**
@@ -152,6 +192,8 @@
 
 	@Override
 	protected void onPause() {
+		// A pending delayed restart is dropped; the next initCamera starts scanning again.
+		handler_Code.removeCallbacks(delayedRestart);
 		if (handler != null) {
 			// The decode handler is stopped and cleared before the camera closes; initCamera makes
 			// a new one after the camera reopens.
@@ -165,6 +207,17 @@
 			surfaceView.getHolder().removeCallback(this);
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, the rejected code still in front of the camera would be sent again right
+		// after the activity is recreated.
+		if (rejectedCode != null) {
+			outState.putString(STATE_REJECTED_CODE, rejectedCode);
+			outState.putLong(STATE_REJECTED_SEEN_AT, rejectedSeenAt);
+		}
 	}
 
 	@Override
@@ -242,7 +295,8 @@
 	}
 
 	/**
-	 * 识别出二维码：按扫描类型交给服务器验证，等待结果期间不再扫描
+	 * 识别出二维码：按扫描类型交给服务器验证，等待结果期间不再扫描；
+	 * 刚被拒绝的二维码仍在镜头前时不再提交
 	 */
 	public void handleDecode(Result result) {
 		String resultString = result.getText();
@@ -252,26 +306,91 @@
 			return;
 		}
 		ApiClient apiClient = ApiClient.getInstance(this);
-		if (MyEWMDetailActivity.LOTTERY_QRCODE.equals(type)) {
-			// A loading dialog is shown for each request, and Handler_Code hides it when the
-			// response arrives.
-			NoticeUtils.showDialog(this, null, getString(R.string.load_ing));
-			// The lottery check is the only one sent without the store.
-			apiClient.getLotteryCodeRequest(resultString, handler_Code, LOTTERY_CODE);
-		} else if (MyEWMDetailActivity.APPOINT_QRCODE.equals(type)) {
-			NoticeUtils.showDialog(this, null, getString(R.string.load_ing));
-			apiClient.getAppointCodeRequest(resultString, storeId, handler_Code, APPOINT_CODE);
-		} else if (MyEWMDetailActivity.MEMBER_QRCODE.equals(type)) {
-			NoticeUtils.showDialog(this, null, getString(R.string.load_ing));
-			apiClient.getMemberCodeRequest(resultString, storeId, handler_Code, MEMBER_CODE);
-		} else if (MyEWMDetailActivity.GIFT_QRCODE.equals(type)) {
-			NoticeUtils.showDialog(this, null, getString(R.string.load_ing));
-			apiClient.getGiftCodeRequest(resultString, storeId, handler_Code, GIFT_CODE);
-		} else {
+		int requestCode = requestCodeFor(type);
+		if (requestCode == 0) {
 			// With a missing or unknown type, nothing is sent to the server and the camera keeps
 			// scanning.
 			restartScan();
-		}
+			return;
+		}
+		if (isHeldRejected(resultString)) {
+			// The code the server just rejected is still in front of the camera: it is not sent
+			// again and no message is shown. Scanning resumes after a short pause so the same
+			// frame is not decoded over and over.
+			scheduleRestart();
+			return;
+		}
+		checkingCode = resultString;
+		// A loading dialog is shown for each request, and Handler_Code hides it when the
+		// response arrives.
+		NoticeUtils.showDialog(this, null, getString(R.string.load_ing));
+		switch (requestCode) {
+		case LOTTERY_CODE:
+			// The lottery check is the only one sent without the store.
+			apiClient.getLotteryCodeRequest(resultString, handler_Code, LOTTERY_CODE);
+			break;
+		case APPOINT_CODE:
+			apiClient.getAppointCodeRequest(resultString, storeId, handler_Code, APPOINT_CODE);
+			break;
+		case MEMBER_CODE:
+			apiClient.getMemberCodeRequest(resultString, storeId, handler_Code, MEMBER_CODE);
+			break;
+		case GIFT_CODE:
+			apiClient.getGiftCodeRequest(resultString, storeId, handler_Code, GIFT_CODE);
+			break;
+		}
+	}
+
+	/**
+	 * @return 扫描类型对应的请求码，类型缺失或未知时为0
+	 */
+	private static int requestCodeFor(String type) {
+		if (MyEWMDetailActivity.LOTTERY_QRCODE.equals(type)) {
+			return LOTTERY_CODE;
+		} else if (MyEWMDetailActivity.APPOINT_QRCODE.equals(type)) {
+			return APPOINT_CODE;
+		} else if (MyEWMDetailActivity.MEMBER_QRCODE.equals(type)) {
+			return MEMBER_CODE;
+		} else if (MyEWMDetailActivity.GIFT_QRCODE.equals(type)) {
+			return GIFT_CODE;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return 是否是刚被拒绝、仍在镜头前的二维码
+	 */
+	private boolean isHeldRejected(String code) {
+		if (rejectedCode == null || !rejectedCode.equals(code)) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - rejectedSeenAt >= REJECTED_HOLD_MILLIS) {
+			// 离开镜头足够久后再出现，当作新的一次核销
+			rejectedCode = null;
+			return false;
+		}
+		// 仍在镜头前：从这次看到的时刻重新计时
+		rejectedSeenAt = now;
+		return true;
+	}
+
+	/**
+	 * 稍后继续扫描
+	 */
+	private void scheduleRestart() {
+		// Only one delayed restart is pending at a time.
+		handler_Code.removeCallbacks(delayedRestart);
+		handler_Code.postDelayed(delayedRestart, REJECTED_RESCAN_DELAY_MILLIS);
+	}
+
+	/**
+	 * 记住被服务器拒绝的二维码并继续扫描
+	 */
+	private void rejectCode(String code) {
+		rejectedCode = code;
+		rejectedSeenAt = SystemClock.elapsedRealtime();
+		restartScan();
 	}
 
 	/**
@@ -379,10 +498,14 @@
 					return;
 				}
 				ReturnData returnData = (ReturnData) msg.obj;
+				// The check that this response answers is no longer outstanding.
+				String checkedCode = checkingCode;
+				checkingCode = null;
 				// 说明：Issucess = -1为系统错误，0为业务逻辑错误，1为请求成功
 				if (returnData.getIssucess() != ReturnData.SUCCESS) {
 					NoticeUtils.showToast(CaptureActivity.this, returnData.getMsg());
-					restartScan();
+					// The message is shown once; the same code is not sent again while in view.
+					rejectCode(checkedCode);
 					return;
 				}
 				// Only the first row of the response data is read.
@@ -390,7 +513,7 @@
 				// 二维码无效（已使用、不属于本门店等）时提示服务器的说明
 				if (!Boolean.TRUE.equals(map.get("isSuccess"))) {
 					NoticeUtils.showToast(CaptureActivity.this, valueOf(map.get("message")));
-					restartScan();
+					rejectCode(checkedCode);
 					return;
 				}
 				// 礼品提货码的订单礼品在 otherData 里
